The ambush chop wastes most of its payoff against weak enemies. When the surprised target dies on the first or second stage, the remaining stages, including the 1.2 finisher, are silently dropped. The hero still pays a full attack delay and the armed window is consumed. In a pack of sleeping or unaware enemies this makes the ability feel like a plain hit.

Wanted: when the target dies before all three stages land, the stages still owed should carry on into another enemy that could have been chosen for the chop. That means one that is visible, within weapon reach and surprised by the hero. Otherwise the chop ends as it does now.

Today `doAttack` builds one `HitCallback` that is bound to the selected `enemy`. It first checks `enemy.isAlive()` and returns early once the enemy is dead. So when a stage kills the target, every later index is a no-op. The `finish` callback clears `ready`, zeroes `readyTurns`, spends one `attackDelay()` and refreshes the button. That happens whether one stage landed or all three. Nothing remembers how many stages actually connected. That missing count is the root of the problem: there is no way to know what was left unspent.

Take a concrete case. A weak surprised mob sits next to the hero, and a second surprised mob sits one tile further but still within reach. Stage 0 lands at 0.8 and kills the first mob. Under the present lines, stages 1 (0.8) and 2 (the 1.2 finisher, with its strong sound and `finisher` message) are skipped. The hero spends one attack delay and the buff is disarmed. The second mob is untouched even though it would have been a valid target for the listener.

The fix needs two things: a count of the stages that have landed, and a way to keep going after the target dies. I'll add a `nextStage` field. It is reset to 0 at the start of each chop and set to `i + 1` whenever a stage actually calls `hero.attack`. It describes only a chop in progress, so it is not stored in the bundle. The saved format stays `ready` plus `ready_turns`.

The body of the hit lambda moves into `landStage(hero, target, i)`, with the target passed in rather than captured. It keeps the same dead-target early return, the same sound choice and pitch (`1f + 0.1f * i`, or 0.9 for the finisher), the same `finisher` log on index 2, and the same multipliers with `Char.INFINITE_ACCURACY`. The staged effect path still receives a `HitCallback`, now a one-line lambda that forwards to `landStage` for the original enemy. That effect therefore behaves exactly as before for the first target.

I'll pull the plain-swing path out into `swingStages(hero, target, after)`. It calls `hero.sprite.attack(target.pos, ...)` and loops from `nextStage` up to 2 before calling `after`. For the first target `nextStage` is 0, so this is the same three-iteration loop the else branch runs today. For a chained target it plays only the stages still owed. While the loop runs, `landStage` advances `nextStage`. That doesn't disturb the loop, because the loop variable is initialised once.

The `finish` callback becomes `continueChain(hero, enemy)`. If the current target is still alive, or all three stages have landed, it ends the chop. Otherwise it looks for a chain target. If one exists, it points `AttackIndicator` at it and swings the remaining stages. The callback for that swing is `continueChain` again, this time with the new target. If the chained enemy also dies early, the chop can hop once more.

Termination is guaranteed. A chain target is only chosen while it is alive, so the first stage of its swing lands and `nextStage` grows by at least one per hop. It reaches 3 after at most three hops in total. When no target is found, the chop ends.

Ending the chop moves into `endChop(hero)`. It holds the old finish body unchanged: disarm, zero the window, spend one attack delay and refresh the UI. The comment about needing another `ready()` call moves with it. The whole chained chop still costs one attack delay, the same as today. The point is to stop wasting stages, not to change the turn economy.

Which enemy may take the leftover stages? I'll reuse the listener's own rules so the chain can never reach something the player could not have targeted directly. The cell must be in `heroFOV`, the distance from `hero.pos` must be within reach, the enemy must be alive and not the hero, and it must be a `Mob` whose `surprisedBy(hero)` is true. Requiring surprise matters. Without it, a kill on a sleeping mob could spill a guaranteed-accuracy finisher into an alert enemy, and that would bypass the ambush requirement that is the whole identity of this ability.

When several enemies qualify, I take the nearest one, so the chain prefers the enemy right beside the hero. On equal distance the first cell found wins. That is deterministic, and I'm content with it.

The reach expression is currently inline in the listener. I'll lift it into `heroReach()`, keeping the no-weapon fallback of 1 and its comment. Both the listener and the chain search then use it, and the two rules cannot drift apart. The listener keeps its own messages and its order of checks. Only the source of `reach` changes.

To find candidates I'll scan every index of `Dungeon.level.heroFOV`, skip cells that are not visible, skip cells farther than reach or no closer than the best found so far, and only then call `Actor.findChar(cell)`. That uses only what this class already calls. The scan happens at most a few times per chop, and the cheap FOV and distance checks come first, so the cost is negligible.

I considered starting a second `ThreeStageChopFx` on the chained target. That effect plays all three stages and calls back by index, though. Reusing it would replay stage visuals for hits that are not happening, or need changes to the effect itself. A single plain swing for the leftovers is honest about what lands and matches the existing fallback path. I'm also not adding a new log line for the hop. That would need a new message key, and the switching `AttackIndicator` plus the swing already show what happened.

Some edge cases. If the first target survives all three stages, `continueChain` ends at once, exactly as today. If the kill comes on the finisher, `nextStage` is 3 and nothing chains. If the kill comes on stage 1, only the finisher chains, at 1.2, with its message. The `null` or dead-enemy guard at the top of `doAttack` still detaches the buff.

Applied to the earlier example, the first mob dies on stage 0, so `nextStage` is 1. The second mob is visible, in reach and surprised, so it receives stage 1 at 0.8 and stage 2 at 1.2. Then the buff disarms and one attack delay is spent.

The file header and the hit comment describe the old drop-on-death behaviour, so both need updating.

A test should pin down a few cases. The leftover count goes to a surprised second mob within reach. A non-surprised or out-of-reach mob is never chosen. The nearest qualifying mob is preferred. The chop always ends with `ready` false and exactly one attack delay spent. A target that survives sees no change at all.

@@ -3,8 +3,10 @@
  * down. While it is armed, doAction opens a cell selector, and ChopListener accepts only a visible
  * enemy within weapon reach that is a Mob surprised by the hero. doAttack then lands three
  * guaranteed hits, two at 0.8 and a final one at 1.2, either through ThreeStageChopFx or through
- * one plain swing. The finish callback disarms the buff and spends one attack delay. The ready
- * state and the turns left are saved with the bundle.
+ * one plain swing. If the target dies before all three stages land, the stages still owed carry
+ * over, in a plain swing, to the nearest other visible surprised Mob within reach, and so on until
+ * the stages run out or no such Mob is left. The chop as a whole then disarms the buff and spends
+ * one attack delay. The ready state and the turns left are saved with the bundle.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.specialweaponbuffs;
 
@@ -35,6 +37,10 @@
 	private boolean ready = false;
 	private float readyTurns = 0f;
 
+	// Index of the next stage to land during a chop. It only describes a chop that is playing out,
+	// so it is not saved with the bundle.
+	private int nextStage = 0;
+
 	public ThreeStageChop(){
 		super();
 
@@ -79,28 +85,14 @@
 		Dungeon.hero.busy();
 
 		final Hero hero = Dungeon.hero;
-
-		// Index i runs from 0 to 2. Hits 0 and 1 use pitch 1.0 and 1.1 and a 0.8 multiplier; hit 2
-		// is the finisher, with a stronger sound, a message and a 1.2 multiplier. Hits after the
-		// enemy dies are skipped.
-		ThreeStageChopFx.HitCallback hit = i -> {
-			if (!enemy.isAlive()) {
-				return;
-			}
-			Sample.INSTANCE.play(i == 2 ? "sounds/hit_strong.mp3" : "sounds/hit_slash.mp3", 1, i == 2 ? 0.9f : 1f + 0.1f * i);
-			if (i == 2) {
-				GLog.p(Messages.get(this, "finisher"));
-			}
-			hero.attack(enemy, i == 2 ? 1.2f : 0.8f, 0, Char.INFINITE_ACCURACY);
-		};
-
-		// Clearing ready means a second chop needs another call to ready().
-		Callback finish = () -> {
-			ready = false;
-			readyTurns = 0f;
-			hero.spendAndNext(hero.attackDelay());
-			updateWeaponBuffUI();
-		};
+		nextStage = 0;
+
+		// Index i runs from 0 to 2, see landStage. Hits after the enemy dies are skipped here and
+		// are owed to the chain.
+		ThreeStageChopFx.HitCallback hit = i -> landStage(hero, enemy, i);
+
+		// Either ends the chop or carries the stages still owed over to another target.
+		Callback finish = () -> continueChain(hero, enemy);
 
 		// Without visible sprites, run all three hits in a single attack animation
 		if (!(hero.sprite == null || enemy.sprite == null || !((CharSprite) enemy.sprite).visible)) {
@@ -108,13 +100,86 @@
 			// visible.
 			new ThreeStageChopFx(hero, enemy, hit, finish).play();
 		} else {
-			hero.sprite.attack(enemy.pos, () -> {
-				for (int i = 0; i < 3; i++) {
-					hit.hit(i);
-				}
-				finish.call();
-			});
-		}
+			swingStages(hero, enemy, finish);
+		}
+	}
+
+	// Hits 0 and 1 use pitch 1.0 and 1.1 and a 0.8 multiplier; hit 2 is the finisher, with a
+	// stronger sound, a message and a 1.2 multiplier. A dead target takes no hit, and nextStage
+	// only advances for a hit that was actually made.
+	private void landStage(final Hero hero, final Char target, final int i) {
+		if (!target.isAlive()) {
+			return;
+		}
+		Sample.INSTANCE.play(i == 2 ? "sounds/hit_strong.mp3" : "sounds/hit_slash.mp3", 1, i == 2 ? 0.9f : 1f + 0.1f * i);
+		if (i == 2) {
+			GLog.p(Messages.get(this, "finisher"));
+		}
+		hero.attack(target, i == 2 ? 1.2f : 0.8f, 0, Char.INFINITE_ACCURACY);
+		nextStage = i + 1;
+	}
+
+	// Plays every stage from nextStage up to 2 on target within a single attack animation.
+	private void swingStages(final Hero hero, final Char target, final Callback after) {
+		hero.sprite.attack(target.pos, () -> {
+			for (int i = nextStage; i < 3; i++) {
+				landStage(hero, target, i);
+			}
+			after.call();
+		});
+	}
+
+	// Every hop lands at least one stage on a living target, so the chain stops after three
+	// stages at most.
+	private void continueChain(final Hero hero, final Char from) {
+		if (!from.isAlive() && nextStage < 3) {
+			final Char next = findChainTarget(hero, from);
+			if (next != null) {
+				AttackIndicator.target(next);
+				swingStages(hero, next, () -> continueChain(hero, next));
+				return;
+			}
+		}
+		endChop(hero);
+	}
+
+	// Same rules as the cell selector: visible, within reach, and a Mob surprised by the hero.
+	// The nearest such Mob wins.
+	private Char findChainTarget(final Hero hero, final Char from) {
+		final int reach = heroReach();
+		Char best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int cell = 0; cell < Dungeon.level.heroFOV.length; cell++) {
+			if (!Dungeon.level.heroFOV[cell]) {
+				continue;
+			}
+			int dist = Dungeon.level.distance(hero.pos, cell);
+			if (dist > reach || dist >= bestDist) {
+				continue;
+			}
+			Char ch = Actor.findChar(cell);
+			if (ch == null || ch == hero || ch == from || !ch.isAlive()) {
+				continue;
+			}
+			if (ch instanceof Mob && ((Mob) ch).surprisedBy(hero)) {
+				best = ch;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	// Clearing ready means a second chop needs another call to ready().
+	private void endChop(final Hero hero) {
+		ready = false;
+		readyTurns = 0f;
+		hero.spendAndNext(hero.attackDelay());
+		updateWeaponBuffUI();
+	}
+
+	private int heroReach() {
+		// With no weapon equipped the reach is 1.
+		return Dungeon.hero.belongings.weapon != null ? Dungeon.hero.belongings.weapon.reachFactor(Dungeon.hero) : 1;
 	}
 
 	public void ready() {
@@ -144,8 +209,7 @@
 			if ( enemy == null || enemy == Dungeon.hero || !Dungeon.level.heroFOV[cell] ) {
 				GLog.w(Messages.get(com.obletra.shatteredpixeldungeon.actors.buffs.specialweaponbuffs.SpecialWeaponBuffs.class, "bad_target"));
 			} else {
-				// With no weapon equipped the reach is 1.
-				final int reach = Dungeon.hero.belongings.weapon != null ? Dungeon.hero.belongings.weapon.reachFactor(Dungeon.hero) : 1;
+				final int reach = heroReach();
 				if (Dungeon.level.distance(Dungeon.hero.pos, enemy.pos) > reach) {
 					GLog.w(Messages.get(com.obletra.shatteredpixeldungeon.actors.buffs.specialweaponbuffs.SpecialWeaponBuffs.class, "out_of_range"));
 					return;
